The order screen's tab bar only half works. Only the "all" row responds; tapping to be paid, awaiting delivery, completed or refund does nothing. No tab is ever marked as selected. The screen opens with an empty content area until the user taps "all".

After a rotation or other recreation, the activity also loses track of the order list the system has already restored. The next tap on "all" then stacks a second list over the first.

Wanted: the screen opens on all orders. Every tab can be selected and shows it is selected. The choice survives recreation without duplicating the list.

Today initView looks up five tab rows, five title TextViews and five matching "_bg" TextViews, and registers this activity as click listener on every row. onClick only has cases for iv_goBack and rl_all_case. Taps on rl_toBePaid, rl_waiting_for_delivery, rl_completed and rl_refund fall through the switch silently. None of the tv_* or tv_*_bg views is touched after lookup, so the tab bar never reflects a selection. onCreate only sets the layout and calls initView. Nothing is put in fl_myOrderCase until the first tap on "all".

The recreation problem comes from how the fragment reference is held. showFragment adds MyAllOrderFragment with the tag "myAllOrderFragment" and keeps it in myAllOrderFragment. On a configuration change the FragmentManager saves and restores that fragment into the container. The new activity instance, however, starts with myAllOrderFragment null. The next call to showFragment(ALL_CASE) therefore takes the null branch and adds a second MyAllOrderFragment under the same tag. hideFragment skips the hide because the field is null, so the restored instance stays visible underneath. The field comment even says null means nothing has been added yet, which stops being true after a rotation.

I want one coherent tab-state model in this activity. A currentTab field records the last code passed to showFragment. On a fresh start onCreate calls showFragment(ALL_CASE), so the screen opens on all orders. On recreation onCreate does not add anything. It recovers the restored fragment with fm.findFragmentByTag using the same tag string and reads the saved tab code back from the Bundle. It then only refreshes the tab visuals, because the FragmentManager has already restored the hidden or shown state. onSaveInstanceState writes currentTab into the Bundle.

The tag string must stay exactly "myAllOrderFragment", because restored instances are looked up by it. I move it into a constant used both by ft.add and by findFragmentByTag, so the two cannot drift apart. The Bundle key is only used inside this activity, so its value is free.

For the other four tabs I route each row to showFragment with its existing code: TO_BE_PAID, WAITING_FOR_DELIVERY, COMPLETED, REFUND. showFragment still compares its argument with ALL_CASE alone. For these codes it hides the current fragment and commits, which is what the constants' comment already describes. There is no dedicated list for those states yet, and I do not invent one. I also do not reuse MyAllOrderFragment with some argument it would ignore. The visible result is that the tab becomes highlighted and the area below is empty. Once real fragments for those states exist, they slot into the same branch structure. I update that comment, because these codes are now actually passed from the rows.

Highlighting goes through two small helpers. updateTabState takes a tab code and, for each of the five pairs, calls setTabSelected with whether that pair's code matches. setTabSelected calls setSelected on the title and sets the indicator to VISIBLE or INVISIBLE. I use setSelected rather than hard-coding a colour, because I do not want to guess colour resources. A selector in the layout can style the selected state, and if there is none the call is harmless. I use INVISIBLE rather than GONE for the indicators, so the row heights do not jump when the selection moves.

showFragment stays public with the same signature, and the order inside it is unchanged. Get the manager, begin a transaction, hide, raise the load bar for ALL_CASE, add or show, lower the load bar, commit. Only after the commit does it store i in currentTab and call updateTabState(i). Updating visuals is independent of the transaction, so placing it after commit keeps the transaction code untouched.

One alternative the code suggests is an early return when the tapped tab equals currentTab. I leave that out. Re-tapping "all" today shows and then hides the load bar on the existing fragment, and skipping it would change behaviour the task does not ask about.

A first example: the user opens the screen and taps "to be paid". Under the present code, onCreate leaves the container empty and no tab looks selected. The tap hits no case in onClick and nothing happens. Under the new code, onCreate calls showFragment(0). The field is null, so a MyAllOrderFragment is added with tag "myAllOrderFragment", the tab state becomes 0, and tv_all_case is selected with tv_all_case_bg visible while the other four indicators are invisible. The tap then calls showFragment(1). hideFragment hides the existing fragment, the ALL_CASE block is skipped, the transaction commits, currentTab becomes 1, and only tv_toBePaid and tv_toBePaid_bg carry the selection.

A second example: the user rotates while on "all" and taps "all" again. Under the present code the restored fragment sits in the container, the new field is null, and the tap adds a second fragment with the same tag, giving two overlapping lists. Under the new code the saved Bundle holds 0. onCreate finds the restored fragment by tag and assigns it to the field, and updateTabState(0) re-highlights "all". The tap then hides and re-shows that same instance in one transaction. Nothing is added.

There is an edge case where the Bundle is present but no fragment carries the tag. findFragmentByTag then returns null, the field stays null, and the existing null checks in hideFragment and showFragment behave as on a first run, so the next "all" tap adds one instance. The cast to MyAllOrderFragment is safe, because only this activity adds under that tag. On a fresh start, hideCustomLoadBar runs on a not-yet-attached fragment. That already happens on today's first tap, so opening on "all" introduces nothing new there.

Beyond the onClick cases, a few comments become false and need updating. The file header says only the all-orders row calls showFragment and that the fragment is reused only across taps. The comment in showFragment says the first tap finds the field null. The field comment says null means nothing was added. All three now need to mention the initial display and the recovery after recreation.

A test should pin down several things. After launch, the "all" indicator is the only visible one and exactly one fragment carries the tag. Tapping each of the four other rows moves the single visible indicator to that row and hides the order list. After recreation on any tab, the same tab is highlighted and, following an "all" tap, the FragmentManager still holds exactly one fragment with that tag.

@@ -1,10 +1,12 @@
 /*
  * Order screen with a header and five tab rows: all, to be paid, awaiting delivery, completed and
  * refund. Every row and the back button get this activity as click listener; the back button
- * closes the screen and the all-orders row calls showFragment(ALL_CASE). showFragment opens one
- * FragmentTransaction, hides the current fragment through hideFragment, then adds or re-shows
- * MyAllOrderFragment in the fl_myOrderCase container and commits. The fragment is kept in a field,
- * so repeat taps reuse one instance instead of stacking new ones.
+ * closes the screen and each row calls showFragment with its own tab code. The screen opens on
+ * the all-orders tab. showFragment opens one FragmentTransaction, hides the current fragment
+ * through hideFragment, then adds or re-shows MyAllOrderFragment in the fl_myOrderCase container,
+ * commits and marks the chosen tab as selected. The fragment is kept in a field, so repeat taps
+ * reuse one instance instead of stacking new ones; after the activity is recreated the restored
+ * instance is looked up again by its tag, and the selected tab is restored from the saved state.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -29,13 +31,19 @@
     /** 用于判断是那个fragment的显示 */
     private static final int ALL_CASE = 0;
     /**
-     * Codes for the other tabs; showFragment compares its argument with ALL_CASE alone, so passing
-     * one of these only hides the current fragment and commits.
+     * Codes for the other tabs, passed by their rows; showFragment compares its argument with
+     * ALL_CASE alone, so passing one of these hides the current fragment, commits and highlights
+     * the tab, leaving the content area empty until those pages exist.
      */
     private static final int TO_BE_PAID = 1;
     private static final int WAITING_FOR_DELIVERY = 2;
     private static final int COMPLETED = 3;
     private static final int REFUND = 4;
+
+    /** 全部订单fragment的tag，页面重建后通过它取回已恢复的fragment */
+    private static final String TAG_ALL_ORDER = "myAllOrderFragment";
+    /** 保存当前选中选项卡的key */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /** 布局控件 */
     private ImageView iv_goBack;
@@ -57,10 +65,12 @@
     private TextView tv_waiting_for_delivery_bg;
     private Fragment fl_myOrderCase;
     /**
-     * Created lazily on the first ALL_CASE call and reused afterwards; null means nothing has been
-     * added to the container yet.
+     * Created lazily on the first ALL_CASE call and reused afterwards; after recreation it is taken
+     * back from the FragmentManager by tag. Null means nothing has been added to the container yet.
      */
     private MyAllOrderFragment myAllOrderFragment;
+    /** 当前选中的选项卡 */
+    private int currentTab = ALL_CASE;
     private FragmentManager fm;
 
     @Override
@@ -68,7 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_case);
         initView();
-
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 页面重建时系统已恢复之前添加的fragment，这里重新取回引用，避免重复添加
+            myAllOrderFragment = (MyAllOrderFragment) fm.findFragmentByTag(TAG_ALL_ORDER);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, ALL_CASE);
+            updateTabState(currentTab);
+        } else {
+            // 首次进入默认显示全部订单
+            showFragment(ALL_CASE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -110,6 +135,18 @@
             case R.id.rl_all_case:
                 showFragment(ALL_CASE);
                 break;
+            case R.id.rl_toBePaid:
+                showFragment(TO_BE_PAID);
+                break;
+            case R.id.rl_waiting_for_delivery:
+                showFragment(WAITING_FOR_DELIVERY);
+                break;
+            case R.id.rl_completed:
+                showFragment(COMPLETED);
+                break;
+            case R.id.rl_refund:
+                showFragment(REFUND);
+                break;
         }
     }
 
@@ -123,9 +160,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
 
-        // First tap: the field is null, so a new fragment is added with tag "myAllOrderFragment".
-        // Later taps find it non-null and show it again after hideFragment has hidden it in the
-        // same transaction.
+        // First call: the field is null, so a new fragment is added with tag TAG_ALL_ORDER. Later
+        // calls, including those after recreation where onCreate took the restored instance back
+        // by tag, find it non-null and show it again after hideFragment has hidden it in the same
+        // transaction.
         if (i == ALL_CASE) {
             // The load bar is raised only on an existing instance; a freshly created one is not
             // attached until the transaction commits.
@@ -134,7 +172,7 @@
             }
             if (myAllOrderFragment == null) {
                 myAllOrderFragment = new MyAllOrderFragment();
-                ft.add(R.id.fl_myOrderCase, myAllOrderFragment, "myAllOrderFragment");
+                ft.add(R.id.fl_myOrderCase, myAllOrderFragment, TAG_ALL_ORDER);
             } else {
                 ft.show(myAllOrderFragment);
             }
@@ -145,6 +183,10 @@
         // commit schedules the transaction, and the add or show takes effect asynchronously on the
         // main thread.
         ft.commit();
+
+        // The tab bar follows the chosen code right away and is remembered for recreation.
+        currentTab = i;
+        updateTabState(i);
     }
 
     /**
@@ -157,4 +199,24 @@
             ft.hide(myAllOrderFragment);
         }
     }
+
+    /**
+     * 更新选项卡的选中状态，只有当前选项卡显示下方指示条
+     */
+    private void updateTabState(int i) {
+        setTabSelected(tv_all_case, tv_all_case_bg, i == ALL_CASE);
+        setTabSelected(tv_toBePaid, tv_toBePaid_bg, i == TO_BE_PAID);
+        setTabSelected(tv_waiting_for_delivery, tv_waiting_for_delivery_bg, i == WAITING_FOR_DELIVERY);
+        setTabSelected(tv_completed, tv_completed_bg, i == COMPLETED);
+        setTabSelected(tv_refund, tv_refund_bg, i == REFUND);
+    }
+
+    /**
+     * 设置单个选项卡的标题和指示条
+     */
+    private void setTabSelected(TextView title, TextView indicator, boolean selected) {
+        title.setSelected(selected);
+        // INVISIBLE keeps the row height stable while the selection moves between tabs.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
